Every animal except wolves runs from any player within 10 blocks, and it keeps doing so after it has been tamed. A tamed cat flees its owner, a tamed horse or llama bolts from the player who tamed it, and an animal on a lead or carrying a rider tries to run from the very player leading or riding it. Animals should still fear strangers, but they should not run from the player they belong to, the player holding their lead, or the player riding them. Taming, leashing or mounting should count at once, without reloading the animal.

When a mob is built on the server, the constructor hook in this mixin sorts it by type and adds goals. Animals take one of two branches. Wolves get `WolfAttackPlayerWhenDifficultGoal` on the target selector. Every other animal gets `new AvoidEntityGoal<>(animal, Player.class, 10.0F, 1.0D, 2.0D)` at priority 2 on the goal selector. That five-argument form has no filter on which player to avoid, so the goal reacts to whichever player is closest within 10 blocks. It does not matter who that player is.

The goal is added once, when the entity is constructed, before the animal has an owner, a lead or a rider. Anything that should change how it treats a particular player therefore has to be checked while the goal runs, not at the point where it is registered. That is why the present code can never tell a tamed animal apart: nothing it knows at construction time says who the animal will later trust.

Here is what that means in play. A player tames a horse and steps off it five blocks away. With the present lines, the nearest player within 10 blocks is the owner, so the avoid goal fires and the horse runs from its own owner. A tamed cat does the same. A sheep led on a lead keeps trying to run from the player holding the lead and pulls against it. The same happens to an animal while a player is riding it. None of this fits what taming or leading an animal is for. The mod's "animals fear players" behaviour is meant for wild animals and strangers.

AvoidEntityGoal already has an overload that takes a `Predicate<LivingEntity>` on the entity to be avoided. That predicate is part of the goal's targeting conditions, so it is checked each time the goal searches for the nearest player. Taming, leashing or mounting therefore takes effect on the next search, with no need to rebuild goals. The predicate also filters players one by one rather than turning the goal off. If a trusted player stands next to the animal and a stranger is eight blocks away, the stranger is still found and still avoided. That is the behaviour I want.

I could instead skip the avoid goal for tamed animals, or remove and re-add it when an animal is tamed. Skipping is not possible, because the animal is not tamed when the constructor hook runs. Removing and re-adding would mean hooking taming, leashing and mounting separately across several entity classes, and the goal would still need a per-player answer for a leashed animal that should still flee strangers. A filter on the existing goal covers every case at the one place the goal is created.

The trust rule goes into a small static helper on the mixin, marked `@Unique` so it cannot clash with anything in Mob. I give it the `theyreComing$` prefix, which is the usual style for unique mixin members. The lambda passed to the goal is just the negation of that helper. The helper takes the animal and the candidate player and returns true in three cases.

The first case is ownership. Tamable animals and the horse family implement `OwnableEntity`, which exposes `getOwnerUUID()`. I compare that UUID with the player's UUID rather than calling the owner lookup. A UUID comparison works whether or not the owner is currently loaded, and it avoids a player lookup each time the goal searches. An untamed animal has a null owner UUID and falls through to the next check, so wild cats and horses still flee everyone.

The second case is the lead. `isLeashed()` together with an identity check on `getLeashHolder()` covers the player who is leading the animal. When the lead is tied to a fence post the holder is not a player, so the check fails and the animal keeps its normal fear of players, which seems right. The third case is riding, checked with `hasPassenger(player)`. That stops a ridden animal from trying to run from its own rider.

I leave the wolf branch alone. Wolves never get the avoid goal, and whether `WolfAttackPlayerWhenDifficultGoal` spares tame wolves belongs to that goal, not to this hook. The Monster and Phantom branches are unrelated and stay as they are. The radius of 10 blocks and the speed modifiers 1.0 and 2.0 stay exactly the same, and so does priority 2. The only difference is which players count as something to flee.

Creative-mode and spectator players need nothing extra. AvoidEntityGoal probably builds its conditions from combat targeting, which already leaves out players who cannot be treated as enemies. My predicate is added on top of that, so those players are still ignored as before. Foxes keep their own trust list in private state. The helper does not try to read it, so a fox trusted through breeding still flees unless it is also on a lead or being ridden. That is a narrow case and not worth reaching into the fox's internals for.

The new code needs some imports. `LivingEntity` is needed for the helper's parameter, `OwnableEntity` for the owner check, `java.util.UUID` for the local variable, and the Mixin `Unique` annotation. The lambda's parameter type is inferred from the constructor, so no `Predicate` import is needed. The comment above the avoid goal currently says that other animals avoid players within 10 blocks. It stays true, but it no longer tells the whole story, so I extend it to name the three trusted players. I also mention the trust rule in the header comment, because that comment lists what the mixin does per entity type.

To take two examples: a tamed cat whose owner stands 4 blocks away, with no one else near. Today the goal finds the owner and the cat runs at the speeds given. After the change the owner fails the predicate, there is no other candidate, and the goal does not start, so the cat stays put or follows its usual goals. A wild cow with a stranger 6 blocks away gives the same result before and after: the stranger has no ownership, lead or riding link, the predicate passes, and the cow runs.

A test should pin down the helper for each case. An untamed ownable animal trusts nobody. A tamed one trusts its owner's UUID and no other player. A leashed animal trusts only its lead holder and not a second player. A ridden animal trusts its rider. There should also be an end-to-end check that a tamed animal with its owner nearby and a stranger inside 10 blocks still picks the stranger to flee from.

@@ -1,7 +1,8 @@
 /*
  * Hooks into every Mob to apply the mod's behaviour. When a mob is built on the server, it adds or
  * swaps AI goals by entity type. Save and load calls pass through to the accessor data that only
- * Monster carries. In phase 2 of the saved state, daylight burning is switched off. The vanilla
+ * Monster carries. Animals that flee players still trust their owner, the player holding their lead
+ * and the player riding them. In phase 2 of the saved state, daylight burning is switched off. The vanilla
  * armour and enchantment rolls are replaced with rolls scaled by TheyreComingApi's difficulty
  * factor. finalizeSpawn sets drop chances and, once the phase is above 0, points new monsters
  * toward the nearest player. The phase and the difficulty both come from TheyreComingSavedData on
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +43,10 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -68,6 +72,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -138,8 +143,11 @@
                 }
                 else {
                     // Other animals avoid players within 10 blocks, at speed modifier 1.0 when
-                    // further off and 2.0 when close.
-                    this.goalSelector.addGoal(2, new AvoidEntityGoal<>(animal, Player.class, 10.0F, 1.0D, 2.0D));
+                    // further off and 2.0 when close. Players the animal trusts (its owner, the
+                    // player holding its lead, the player riding it) are skipped, checked each
+                    // time the goal looks for a player, so strangers nearby are still avoided.
+                    this.goalSelector.addGoal(2, new AvoidEntityGoal<>(animal, Player.class, 10.0F, 1.0D, 2.0D,
+                            avoided -> !theyreComing$trustsPlayer(animal, avoided)));
                 }
             }
             // Phantoms get their creeper carry and drop goals at priority 0, which outranks every
@@ -192,6 +200,25 @@
                 this.goalSelector.addGoal(4, new FleeingGoal(monster));
             }
         }
+    }
+
+    /**
+     * Whether a fleeing animal trusts a player enough not to run from them. A tamed animal trusts
+     * its owner, compared by UUID so it works whether or not the owner is loaded; any animal
+     * trusts the player holding its lead and the player riding it. Every other player is avoided.
+     */
+    @Unique
+    private static boolean theyreComing$trustsPlayer(Animal animal, LivingEntity player) {
+        if (animal instanceof OwnableEntity ownable) {
+            UUID owner = ownable.getOwnerUUID();
+            if (owner != null && owner.equals(player.getUUID())) {
+                return true;
+            }
+        }
+        if (animal.isLeashed() && animal.getLeashHolder() == player) {
+            return true;
+        }
+        return animal.hasPassenger(player);
     }
 
     /**
